Sending selected rows to an archivist is not all-or-nothing. Each status update and the message-row write is kept on its own. If one row fails to update, the rows already marked '预归档' stay marked while the dialog says 发送失败 and the panel still lists them. The tree id can also be appended to the sender's list for rows that were never marked.

A failed read of the sender's message row is also treated as "no data". That can create a second row, or overwrite the stored library list with only the current tree id.

A send should either take effect completely or leave the database untouched.

Today `ok()` opens one connection and runs every write on it without any transaction handling. That connection is presumably in its default auto-commit mode. It loops over `dsu.vecIds` and sends each status update through `qd.ExecuteSQL`. When an update fails, the loop records `allOk = false` and keeps going, and the TB_toArchMessage step still runs afterwards. At the end, a failure only suppresses the UI update and shows 发送失败. Everything that did succeed is already kept in the database.

Take `vecIds` = {7, 9}, tree id 15, and a stored list "12," for the sender. Suppose the update for 9 fails. Row 7 stays '预归档' and the list becomes "12,15,". The user is told the send failed, and both rows are still on screen. Row 7 has really been handed over, though, and it will vanish on the next reload. Trying again re-marks 7 and appends a second "15,". The view and the database no longer agree, and the only way back is a manual fix.

The two query helpers cause a second class of damage. `queryInt` returns 0 on a SQL error, so a failed count looks like a first-time sender, and a second TB_toArchMessage row for the same 发送人 gets inserted. `queryString` returns null on a SQL error, which the else branch reads as "empty list". With a stored "12," and a lookup that errors, `newid` becomes "15,". The following update then overwrites the sender's list, and the 12 is lost. The comments on both helpers already admit that callers can't tell an error from a legitimate result. That is exactly the problem here.

My fix has three parts. Every write in `ok()` runs inside one transaction on the connection it already opens. The queries report errors instead of masking them. The commit happens only when every step succeeded, and otherwise everything is rolled back. The existing flow already decides success with one `allOk` flag. It already updates the UI only when that flag stays true. So the change mostly makes the database honour the same decision.

I considered compensating instead: after a failure, re-run updates that put rows back. The previous value of `hz_归档` is not known here, though, and compensation can fail just like the original write. I also considered keeping the swallowing helpers and checking for 0 or null afterwards. That cannot work, because 0 and null are real answers: no message row yet, or an empty stored list. Throwing the `SQLException` is the only way the caller can tell the difference. Both helpers are private and used only inside `ok()`, so changing their signatures to `throws SQLException` affects nothing outside this class.

There is an open question about `qd.ExecuteSQL`. It probably just executes the statement on the passed connection. Whether it commits, closes or otherwise touches that connection would still have to be checked. To avoid depending on that, the status update goes through this file's own `executeUpdate(conn, updateSql)` with no parameters. The SQL text is exactly the same string as before. `executeUpdate` already reports failure as false without closing the connection. `qd` remains in use for the user list in `initUser`, which is untouched.

The transaction begins right after the receiver is read from the list. If `setAutoCommit(false)` itself fails, I treat that as a failed send rather than silently running in auto-commit mode, so `allOk` starts out false. The loop condition now includes `allOk`, so the first failed update ends the loop. Nothing after it in that transaction will be kept anyway, and continuing would only issue statements that are about to be rolled back. The failing statement is still printed with 修改归档状态失败！ as before. The comment above the update is changed to say the loop stops and everything is rolled back.

The TB_toArchMessage step runs only when all status updates succeeded. It sits in a try block so that an exception from `queryInt` or `queryString` leaves `flag` false. The date, the count check, the comma-terminated `newid` and the insert-versus-update choice are the same as before, just one level deeper. A null or empty stored list still falls back to the tree id alone, because null now really means null data. The receiver and send time of an existing row still stay as they were. 发送失败 is printed on failure, as now.

A new helper ends the transaction. It commits when asked to and rolls back otherwise. Its return value becomes the final `allOk`, so a commit that throws also counts as a failure; in that case I attempt a rollback so nothing half-done lingers. In every case it restores auto-commit before the existing close. If `DBConn.getconn` hands out pooled connections, which is possible but unconfirmed, the next borrower would otherwise inherit manual-commit mode. Errors while rolling back or restoring are swallowed, the same way the file already swallows errors from `close()`.

Re-running the two examples under the new lines shows the effect. With {7, 9} and a failure on 9, the loop stops and the message step is skipped. Then `rollback` undoes the update to 7, so row 7 keeps its old status and the list stays "12,". The user sees 发送失败, and both rows remain on screen, which is now accurate. With a stored "12," and an erroring lookup of 预归档库, `queryString` throws and `flag` stays false. The update of TB_toArchMessage is never issued, the status updates are rolled back, and "12," survives. On the happy path nothing changes for the user. The rows are marked, the list becomes "12,15,", and after the commit `updateTbUI(dsu.vecRows)`, the count refresh and dispose run as today, followed by the same confirmation text.

Some edge cases stay as they are. If `vecIds` is empty, the loop body never runs. The message step still runs and commits, as it does now, because nothing in that path depends on the loop having marked rows. If `beginTransaction` fails, the end-of-transaction helper calls `rollback` on a connection that may still be in auto-commit mode. That throws, the error is caught, and the result is a clean false. The statements about `dsu.vecRows` being removed only after the writes remain true. The header comment also needs to say the writes are now one transaction, and the two helper comments that describe the old swallowing behaviour have to be corrected.

A test should use a connection double whose second `executeUpdate` throws. It should assert that `rollback` is called, `commit` is not, auto-commit is restored, and the table model still holds every row. A second case should make the 预归档库 lookup throw and assert that no update or insert on TB_toArchMessage is executed and the transaction is rolled back. A third case should make the count query throw and assert that no insert is attempted. A happy-path case should assert exactly one commit, auto-commit restored, and the rows at `dsu.vecRows` removed from both models.

Nothing a caller relies on changes. The dialog still wires `getBtnOkListener()` and `getBtnCancelListener()`, which resolve the private `ok` and `cancel` by name. Neither name nor the `DiaSelectUser` parameter list changes. The stored format of 预归档库 and the columns written are untouched. The SQL and the status value '预归档' are the same. The only visible difference is that a failed send no longer leaves partial data behind.

@@ -2,9 +2,10 @@
  * Backs a dialog where the logged-in user picks a receiving user and hands the selected rows of
  * one resource-library table over for archiving. initUser fills the dialog's list from TB_user. ok
  * uses one connection to mark each id in dsu.vecIds as '预归档' in the table named after
- * dsu.pta.treeid, then appends that tree id to the sender's list in TB_toArchMessage. Only if
- * every write succeeded does it remove dsu.vecRows from the parent panel's table and row-number
- * header, refresh the panel's count and close the dialog.
+ * dsu.pta.treeid, then appends that tree id to the sender's list in TB_toArchMessage. All of these
+ * writes run in one transaction that is committed only if every one of them succeeded and rolled
+ * back otherwise. Only after a commit does it remove dsu.vecRows from the parent panel's table and
+ * row-number header, refresh the panel's count and close the dialog.
  */
 package hz.action.archManager.toArch;
 
@@ -91,48 +92,62 @@
         Connection conn = DBConn.getconn();
         // The selected list entry is the receiver stored in TB_toArchMessage.
         String username=dsu.jList1.getSelectedValue().toString();
-        boolean allOk = true;
+        // Every write below runs in one transaction on this connection, so either all of them are
+        // kept or none is. If the transaction cannot be started, nothing is written.
+        boolean allOk = beginTransaction(conn);
         //遍历vector--修改每一个选中行的归档状态
-        for(int i=0;i<dsu.vecIds.size();i++){
-            // A failed update is printed and recorded; the loop goes on and the message row below is
-            // still processed, but the table rows are then kept.
+        for(int i=0;allOk && i<dsu.vecIds.size();i++){
+            // A failed update is printed and ends the loop; the message row below is then not
+            // written and every status already changed is rolled back.
             String updateSql = "update TB_"+dsu.pta.treeid+" set hz_归档 = '预归档' where id = "+dsu.vecIds.get(i).toString()+"";
-            boolean flag = qd.ExecuteSQL(updateSql,conn);
+            boolean flag = executeUpdate(conn, updateSql);
             if(!flag){
                 System.out.println("修改归档状态失败！"+updateSql);
                 allOk = false;
             }
         }
-        // Today as an eight-digit year-month-day string, written as the send time only when a new
-        // message row is inserted.
-        String date=du.GetTimeFormat("yyyyMMdd");
-        String newid="";
-        boolean flag;
-        //判断当前用户是否为第一次既无预归档数据
-        int count=queryInt(conn, "select count(*) from TB_toArchMessage where 发送人 = ?", StaticVariable.USERINFO[1]);
-        if(count==0){
-            // Every id in the list is followed by a comma, so the stored value can later be split
-            // on commas.
-            newid=dsu.pta.treeid+",";
-            flag = executeUpdate(conn, "insert into TB_toArchMessage(发送人,发送时间,预归档库,接收人) values (?,?,?,?)",
-                    StaticVariable.USERINFO[1], date, newid, username);
-        }else{
-            // With an existing list "12," and treeid 15, newid becomes "12,15,". A null or empty
-            // stored value falls back to just "15,".
-            String oldid=queryString(conn, "select 预归档库 from TB_toArchMessage where 发送人 = ?", StaticVariable.USERINFO[1]);
-            if(oldid!=null && !"".equals(oldid)){
-                newid = oldid+dsu.pta.treeid+",";
-            }else {
-                newid = dsu.pta.treeid + ",";
-            }
-            // Only the library list is rewritten here, so the receiver and send time of the
-            // existing row stay as they were.
-            flag = executeUpdate(conn, "update TB_toArchMessage set 预归档库 = ? where 发送人 = ?", newid, StaticVariable.USERINFO[1]);
-        }
-        if(!flag){
-            System.out.println("发送失败");
-            allOk = false;
-        }
+        // The message row is only written when every status update above succeeded.
+        if (allOk) {
+            boolean flag = false;
+            try {
+                // Today as an eight-digit year-month-day string, written as the send time only when a new
+                // message row is inserted.
+                String date=du.GetTimeFormat("yyyyMMdd");
+                String newid="";
+                //判断当前用户是否为第一次既无预归档数据
+                int count=queryInt(conn, "select count(*) from TB_toArchMessage where 发送人 = ?", StaticVariable.USERINFO[1]);
+                if(count==0){
+                    // Every id in the list is followed by a comma, so the stored value can later be split
+                    // on commas.
+                    newid=dsu.pta.treeid+",";
+                    flag = executeUpdate(conn, "insert into TB_toArchMessage(发送人,发送时间,预归档库,接收人) values (?,?,?,?)",
+                            StaticVariable.USERINFO[1], date, newid, username);
+                }else{
+                    // With an existing list "12," and treeid 15, newid becomes "12,15,". A null or empty
+                    // stored value falls back to just "15,".
+                    String oldid=queryString(conn, "select 预归档库 from TB_toArchMessage where 发送人 = ?", StaticVariable.USERINFO[1]);
+                    if(oldid!=null && !"".equals(oldid)){
+                        newid = oldid+dsu.pta.treeid+",";
+                    }else {
+                        newid = dsu.pta.treeid + ",";
+                    }
+                    // Only the library list is rewritten here, so the receiver and send time of the
+                    // existing row stay as they were.
+                    flag = executeUpdate(conn, "update TB_toArchMessage set 预归档库 = ? where 发送人 = ?", newid, StaticVariable.USERINFO[1]);
+                }
+            } catch (SQLException ex) {
+                // A failed lookup must not be taken for a first send or an empty list, so nothing is
+                // written and the send fails.
+                flag = false;
+            }
+            if(!flag){
+                System.out.println("发送失败");
+                allOk = false;
+            }
+        }
+        // Commits only when every write succeeded and rolls all of them back otherwise; a failed
+        // commit also counts as a failed send.
+        allOk = endTransaction(conn, allOk);
         //关闭数据库连接
         try {
             conn.close();
@@ -167,34 +182,73 @@
         }
     }
 
-    private String queryString(Connection conn, String sql, Object... params) {
+    private String queryString(Connection conn, String sql, Object... params) throws SQLException {
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
             for (int i = 0; i < params.length; i++) {
                 ps.setObject(i + 1, params[i]);
             }
             try (ResultSet rs = ps.executeQuery()) {
-                // Returns the first column of the first row, or null when there is no row, the
-                // same as on a SQL error.
+                // Returns the first column of the first row, or null when there is no row. A SQL
+                // error is thrown to the caller instead of looking like an empty list.
                 return rs.next() ? rs.getString(1) : null;
             }
-        } catch (SQLException ex) {
-            return null;
-        }
-    }
-
-    private int queryInt(Connection conn, String sql, Object... params) {
+        }
+    }
+
+    private int queryInt(Connection conn, String sql, Object... params) throws SQLException {
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
             for (int i = 0; i < params.length; i++) {
                 ps.setObject(i + 1, params[i]);
             }
             try (ResultSet rs = ps.executeQuery()) {
-                // Returns 0 both when there is no row and on a SQL error, so callers can't tell
-                // the two apart.
+                // Returns 0 when there is no row. A SQL error is thrown to the caller, so it is
+                // never mistaken for a sender without a message row.
                 return rs.next() ? rs.getInt(1) : 0;
             }
-        } catch (SQLException ex) {
-            return 0;
-        }
+        }
+    }
+
+    /**
+     * Switches the connection to manual commit. Returns false when that fails, in which case the
+     * caller writes nothing.
+     */
+    private boolean beginTransaction(Connection conn) {
+        try {
+            conn.setAutoCommit(false);
+            return true;
+        } catch (SQLException ex) {
+            System.out.println("开启事务失败！");
+            return false;
+        }
+    }
+
+    /**
+     * Commits when commit is true and rolls back otherwise, then restores auto-commit. Returns true
+     * only when the commit itself succeeded; a failed commit is rolled back as well.
+     */
+    private boolean endTransaction(Connection conn, boolean commit) {
+        boolean committed = false;
+        try {
+            if (commit) {
+                conn.commit();
+                committed = true;
+            } else {
+                conn.rollback();
+            }
+        } catch (SQLException ex) {
+            if (commit) {
+                try {
+                    conn.rollback();
+                } catch (SQLException e) {
+                }
+            }
+        } finally {
+            try {
+                conn.setAutoCommit(true);
+            } catch (SQLException ex) {
+            }
+        }
+        return committed;
     }
 
     /**
